The only way to sign a user out today is to wipe the whole preferences file. That throws away more than the account: the biometric choice, every notification preference, the first-time flag, the welcome message, the version code and the keywords all go too. The next person to sign in on the same device gets the defaults back instead of the settings already chosen there. A sign-out should forget the account details and the auth token but leave the device-level settings untouched. The existing full wipe should keep working as it does now for callers that want it.

Everything this class stores lives in one private preferences file named from Variables.app_name plus "_SECURITY". Two different kinds of data share that file. One kind is the signed-in user: the twenty-one keys SaveUser writes, plus auth_token from saveToken. The other kind is device and app state that has nothing to do with who is signed in: mainnotification, gamenotification, starlinenotification, jackpotnotification, firstTimeLogin, welcome_message, vc, keywords and biometric.

The only removal method is clear(). It calls editor.clear() and apply(), and its own comment says it removes every key in the file, settings included. So a sign-out built on clear() also resets the biometric switch to "no", because getBiometric falls back to "no". It empties the notification strings too, and the settings screen compares those against "yes", so they read as off. firstTimeLogin becomes "" as well.

That last one has a knock-on effect. The splash screen checks getFirstTimeLogin().equals(""), saves "yes" and probably also writes the jackpot default inside that branch. So after a clear(), a jackpot preference the user had turned off is probably switched back on at the next launch. None of this is about the account itself. It happens only because there is no narrower way to forget the user.

What I want is a second, narrower removal that takes out exactly the user record and the token. After it, isLoggedIn returns false, getUser yields a User whose fields are all "", and getToken returns "". Every other key keeps its value. clear() stays exactly as it is. QuizDashboardActivity calls it, and a caller that really wants a factory reset should still have one.

The list of user keys already exists twice in the file, written out by hand in SaveUser and again in getUser. I don't want a third copy buried inside the new method. I'll put the twenty-one key names into one private static array next to SHARED_PREF_NAME, in the same order SaveUser writes them. The new method then loops over that array with editor.remove(key), removes "auth_token" separately, and finishes with apply() like every other writer here.

I thought about rewriting SaveUser and getUser to use the array as well. getUser can't use it: it passes the values positionally into the User constructor, so the keys have to stay spelled out in order. Changing SaveUser would only touch code that works today. Instead I'll add a sentence to the SaveUser comment saying any key written there must also appear in the array. Keeping the token outside the array is deliberate. The array describes the user record, and the token is saved through its own method.

The alternative the code itself suggests is to read the settings out, call editor.clear(), and write them back. That is worse in two ways. It needs to know every settings key, which is a longer and more open-ended list than the user keys. It would also silently drop any setting added later that the copy-back forgets. Removing a known, closed set of user keys fails in the safer direction.

Because apply() updates the in-memory map straight away, an isLoggedIn call right after the new method already sees ur_id missing and returns false, the same as after clear(). Calling it when nobody is signed in is harmless, since removing absent keys does nothing. Several comments in the file talk about clear() and need updating: the one in isLoggedIn, the getToken note, the getBiometric note and the clear() javadoc itself, which should point to the narrower option. I'll correct each one where it now mentions only clear().

Here is an example. Suppose ur_id is "42", auth_token is "abc", biometric is "yes", jackpotnotification is "no" and firstTimeLogin is "yes". After clear(), isLoggedIn is false, getToken is "", getBiometric is "no", getJackpotNotification is "" and getFirstTimeLogin is "". After the new method, isLoggedIn is false, getToken is "" and getUser().getUr_id() is "". But getBiometric is still "yes", getJackpotNotification is still "no" and getFirstTimeLogin is still "yes", so the splash first-run branch does not fire again.

A test should save a User whose twenty-one fields are all non-empty, plus a token and several settings. It should then call the new method and assert that every getUser field is "", that getToken is "" and that isLoggedIn is false. It should also assert that the biometric value, each notification value, firstTimeLogin, the welcome message and the version code are unchanged. Checking every field, not just ur_id, is what catches a key that SaveUser writes but the array leaves out. A second case should confirm that clear() still empties everything, including the biometric value coming back as "no".

@@ -21,6 +21,16 @@
     private static final String SHARED_PREF_NAME=Variables.app_name+"_SECURITY";
 
     /**
+     * The user keys SaveUser writes, in the same order. clearUser removes exactly these (plus the
+     * auth token) and leaves every app setting in the file alone.
+     */
+    private static final String[] USER_KEYS={
+            "ur_id","refer_id","refer_by","userid","password","mobile","email",
+            "name","pnt","ba","ic","bn","hn","upi","doh","di","dm","mpin",
+            "is_b","is_d","app_id"
+    };
+
+    /**
      * Created on the first getmInstance call and kept for the life of the process, holding the
      * Context from that first call.
      */
@@ -45,7 +55,8 @@
 
     /**
      * A null user writes nothing. A null getter value passed to putString removes that key, so
-     * getUser later reads it back as "".
+     * getUser later reads it back as "". Every key written here must also be listed in USER_KEYS
+     * so that clearUser removes it.
      */
     public void SaveUser(User user){
         if (user == null) return;
@@ -81,8 +92,8 @@
 
     public boolean isLoggedIn(){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
-        // After clear(), or before any SaveUser, ur_id is missing, so the "" default makes this
-        // return false.
+        // After clear() or clearUser(), or before any SaveUser, ur_id is missing, so the ""
+        // default makes this return false.
         return !sharedPreferences.getString("ur_id","").equals("");
     }
 
@@ -118,12 +129,28 @@
     /**
      * Removes every key in this file, not only the user fields: the token, all notification
      * strings, firstTimeLogin, the welcome message, the version code and the biometric setting go
-     * too.
+     * too. Use clearUser to sign out while keeping those settings.
      */
     public void clear(){
         SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out without touching app settings. Removes the user keys SaveUser writes and
+     * the auth token, so isLoggedIn returns false, getUser reads every field as "" and getToken
+     * returns "". The notification strings, firstTimeLogin, the welcome message, the version code,
+     * the keywords and the biometric setting keep their values.
+     */
+    public void clearUser(){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for (String key : USER_KEYS){
+            editor.remove(key);
+        }
+        editor.remove("auth_token");
         editor.apply();
     }
 
@@ -238,7 +265,8 @@
     }
 
     /**
-     * Read back by getToken, which returns "" when no token has been saved or after clear().
+     * Read back by getToken, which returns "" when no token has been saved, after clear() or after
+     * clearUser().
      */
     public void saveToken(@NonNull String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -262,7 +290,7 @@
 
     /**
      * Defaults to "no" rather than "", so callers can compare against "no" before saveBiometric
-     * runs. clear() also brings it back to "no".
+     * runs. clear() also brings it back to "no", while clearUser() keeps the saved value.
      */
     public String getBiometric() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
